The methods in PermissionResourceContext that look up an identifier by type, decide whether a context applies to, delegates or is relevant for something, resolve its resource and proxy, and build a full context for a resource are hard to follow. Branches that already return are still chained with else, comments sit between a closing brace and its else, and plain conditions are spelled out as true/false branches. These methods should read as a flat sequence of early exits followed by the main case, because permission rules must be easy to check. Results, exceptions and evaluation order must stay the same.

The methods I am looking at all make decisions by elimination. They test a special case, return, test the next one, return, and finish with the general case. That is a sound structure for permission rules, but the present layout hides it: many of the steps after the first are attached with else or else if, even though the branch before them has already left the method.

The cause is purely one of form. An else tells the reader that control might otherwise fall through from the branch above, so the reader has to go back and confirm that it does not. In appliesOnResource, isPerProxy and delegates this is worse, because a block comment stands between the closing brace and the else that belongs to it. The comment looks like the start of a new, independent step, and then the else ties it back to the previous one.

I want each of these methods to be a run of guard clauses, with the general case at the method's own indentation. The comments then sit directly above the statement they describe. I considered collapsing the branches into larger boolean expressions instead, but in appliesOnResource and delegates the individual cases carry explanations that are worth keeping separate. I use a single boolean return only where both branches return nothing but true and false.

getIdentifierByType is the most regular example. It has five instanceof tests, each returning one member, and a closing else that throws InfraException with the text "invalid identifier type". As five independent ifs followed by the throw, it does the same tests in the same order. A ResourceTypeApptier still fails the proxy, environment and technology tests and then returns m_apptierIdentifier, and an unknown type still reaches the throw. A map from class to identifier would be shorter to read, but instanceof also accepts subclasses, so an exact-class lookup could behave differently. I leave the tests as they are.

In appliesOnResource the order matters. If the context's resource is a ResourceAll, the answer is true before the resource is examined for being a ResourceAny. If the resource is a ResourceAny, only the two types are compared. Otherwise the context's resource is asked whether it delegates, using the proxy from getContextProxyNullForAll. Because the first two branches return, plain ifs preserve that priority exactly. The local variable called delegates is assigned and returned at once, so returning the call directly says the same thing with less to read.

The priority is worth checking with values. With a ResourceAll on the context side and a ResourceAny passed in, the present code returns true from the first branch and never compares types; the flat form also returns true there. With a context resource that is not a ResourceAll and a ResourceAny passed in, both forms return the result of the type comparison, and neither computes the context proxy.

getContextProxyNullForAll returns null when the proxy value equals ALL_PERMITTED or ANY_PERMITTED, and otherwise looks the proxy up by id and casts it. I keep that condition and only let the lookup follow it. A proxy value of "7" fails both comparisons and goes to getResourceById in either form, while a value equal to ALL_PERMITTED gives null in either form without any lookup.

buildFullContextForResource gains the most. It returns early for a null resource or a ResourceAll, yet all of its real work sits inside an else, including a nested if for the proxy. Moving that work to method level takes away one level of nesting without touching the sequence: read the resource's context and type, copy the value at its own type, then fetch its proxies and set the proxy only if isPerProxy agrees. For a resource with exactly one proxy whose id is 7, when isPerProxy says yes, the proxy position becomes "7" before and after. For null, fullContext still comes back as it is at that point, with no call on the resource.

I could have gone further there, for instance by reusing the resourceType local in the second getType call, or by splitting out the proxy step. I hold back because the aim is readable control flow, and each extra rearrangement would be one more thing a reviewer has to prove harmless in code that shapes permission contexts.

isPerProxy ends with the clearest leftover: it loads the proxies, tests whether there is more than one, and returns true or false from separate branches. That is simply the value of the comparison. What must not be lost is when the load happens. DbProxies.loadAll(false) runs only after the size check has passed and only for a ResourceTechnology, so I keep it last rather than moving it into a variable at the top, which would probably add needless database work for the other cases.

Taking one resource proxy and a ResourceTechnology: if loadAll yields one proxy, the present code enters the false branch, and the new return evaluates 1 > 1, which is false. If it yields two, the present code returns true, and so does 2 > 1. With zero or two resource proxies both forms return false before asking anything about the resource's class.

The remaining places are small. In getResource, the test against ALL_RESOURCES is an else if beneath its own comment; a key cannot equal both the all form and some other fixed form, so it can be a plain if without altering which resource is returned. In delegates, a ResourceAll on the other side returns false, and everything after that is the general case. Only there are getResource and getContextProxyNullForAll called for the context itself, and that stays so. In isRelevantFor, the three isAllPermitted checks become the returned value, in the same short-circuit order: technology, instance, apptier.

Since no signature changes, callers need nothing. Permission relies on delegates and on buildFullContextForResource, and UserRoles resolves roles through getResource, so those are the paths where an accidental change in priority would matter most. I also drop the doubled parentheses on the conditions I restructure, since they suggest a grouping that does not exist, but I do not hunt for them elsewhere.

A test should pin the order of the exits rather than the layout. Useful cases are each of the five resource types plus an unrecognised one for the identifier lookup, exercised through a method that uses it; a ResourceAny against both a ResourceAll context and a narrower one; null passed to buildFullContextForResource; a technology with one proxy while the system holds one and then two; and a context for MONITOR_VIEW where exactly one of the three checked identifiers is specific. All of these should give the same answers before and after, which is the whole promise of this work.

@@ -182,25 +182,23 @@
 	 * get an identifier based on its type
 	 */
 	private Identifier getIdentifierByType(ResourceType identifierType) throws PssInternalException {
-		if ((identifierType instanceof ResourceTypeProxy)) {
+		if (identifierType instanceof ResourceTypeProxy) {
 			return m_proxyIdentifier;
 		}
-		else if ((identifierType instanceof ResourceTypeEnvironment)) {
+		if (identifierType instanceof ResourceTypeEnvironment) {
 			return m_environmentIdentifier;
 		}
-		else if ((identifierType instanceof ResourceTypeTechnology)) {
+		if (identifierType instanceof ResourceTypeTechnology) {
 			return m_technologyIdentifier;
 		}
-		else if ((identifierType instanceof ResourceTypeApptier)) {
+		if (identifierType instanceof ResourceTypeApptier) {
 			return m_apptierIdentifier;
 		}
-		else if ((identifierType instanceof ResourceTypeInstance)) {
+		if (identifierType instanceof ResourceTypeInstance) {
 			return m_instanceIdentifier;
 		}
-		else {
-			// Reached only for a resource type other than the five handled above.
-			throw new InfraException(null, "invalid identifier type");
-		}
+		// Reached only for a resource type other than the five handled above.
+		throw new InfraException(null, "invalid identifier type");
 	}
 
 	/*
@@ -274,28 +272,25 @@
 		/*
 		 * resource context all? then applies on every resource
 		 */
-		if ((contextResource instanceof ResourceAll)) {
+		if (contextResource instanceof ResourceAll) {
 			return true;
 		}
 
 		/*
 		 * resource any?
 		 */
-		else if ((resource instanceof ResourceAny)) {
+		if (resource instanceof ResourceAny) {
 			// Against an any resource only the resource type is compared, not the values.
-			return (resource.getType().equals(contextResource.getType()));
+			return resource.getType().equals(contextResource.getType());
 		}
 
 		/*
 		 * check if the context resource delegates the resource
 		 */
-		else {
-			// A proxy of "*" or "?" passes null, so delegation is checked without a proxy
-			// restriction.
-			ResourceProxy contextProxy = getContextProxyNullForAll();
-			boolean delegates = contextResource.delegates(resource, checkPartial, contextProxy);
-			return delegates;
-		}
+		// A proxy of "*" or "?" passes null, so delegation is checked without a proxy
+		// restriction.
+		ResourceProxy contextProxy = getContextProxyNullForAll();
+		return contextResource.delegates(resource, checkPartial, contextProxy);
 	}
 
 	/*
@@ -303,13 +298,11 @@
 	 */
 	private ResourceProxy getContextProxyNullForAll() throws PssInternalException {
 		String proxyContext = getProxyContext();
-		if ((proxyContext.equals(ALL_PERMITTED)) || (proxyContext.equals(ANY_PERMITTED))) {
+		if (proxyContext.equals(ALL_PERMITTED) || proxyContext.equals(ANY_PERMITTED)) {
 			return null;
 		}
-		else {
-			// Looked up by id; the cast assumes the proxy resource type returns a ResourceProxy.
-			return (ResourceProxy) ResourceTypeProxy.getInstance().getResourceById(proxyContext);
-		}
+		// Looked up by id; the cast assumes the proxy resource type returns a ResourceProxy.
+		return (ResourceProxy) ResourceTypeProxy.getInstance().getResourceById(proxyContext);
 	}
 
 	/*
@@ -352,25 +345,24 @@
 		if ((resource == null)||(resource instanceof ResourceAll)) {
 			return fullContext;
 		}
-		else {
-			PermissionResourceContext resourceContext = resource.getContextValue();
-			ResourceType resourceType = resource.getType();
-			// Only the value at the resource's own type is copied; parent levels stay "*".
-			String contextValue = resourceContext.getContextValue(resource.getType());
-			fullContext.setContextValue(resourceType, contextValue);
-
-			/*
-			 * check for resource proxies
-			 */
-			LinkedList<DbProxy> proxies = resource.getResourceProxies();
-			if (isPerProxy(resource, proxies)) {
-				// isPerProxy only returns true for exactly one proxy, so getFirst is the only
-				// element.
-				fullContext.setContextValue(ResourceTypeProxy.getInstance(), Integer.toString(proxies.getFirst().getId()));
-			}
-
-			return fullContext;
-		}
+
+		PermissionResourceContext resourceContext = resource.getContextValue();
+		ResourceType resourceType = resource.getType();
+		// Only the value at the resource's own type is copied; parent levels stay "*".
+		String contextValue = resourceContext.getContextValue(resource.getType());
+		fullContext.setContextValue(resourceType, contextValue);
+
+		/*
+		 * check for resource proxies
+		 */
+		LinkedList<DbProxy> proxies = resource.getResourceProxies();
+		if (isPerProxy(resource, proxies)) {
+			// isPerProxy only returns true for exactly one proxy, so getFirst is the only
+			// element.
+			fullContext.setContextValue(ResourceTypeProxy.getInstance(), Integer.toString(proxies.getFirst().getId()));
+		}
+
+		return fullContext;
 	}
 
 	/*
@@ -390,28 +382,21 @@
 		/*
 		 * single proxy?
 		 */
-		if ((resourceProxies.size() != 1)) {
+		if (resourceProxies.size() != 1) {
 			return false;
 		}
 
 		/*
 		 * proxy-unique resources (environment, db)
 		 */
-		else if (!(resource instanceof ResourceTechnology)) {
+		if (!(resource instanceof ResourceTechnology)) {
 			return true;
 		}
-		else {
-			/*
-			 * technologies (apptier)
-			 */
-			LinkedList<DbProxy> proxies = DbProxies.loadAll(false);
-			if (proxies.size() > 1) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+
+		/*
+		 * technologies (apptier)
+		 */
+		return DbProxies.loadAll(false).size() > 1;
 	}
 
 	/*
@@ -436,7 +421,7 @@
 		/*
 		 * all?
 		 */
-		else if (getKey().equals(ALL_RESOURCES)) {
+		if (getKey().equals(ALL_RESOURCES)) {
 			return new ResourceAll();
 		}
 
@@ -508,17 +493,16 @@
 		/*
 		 * all is more general, so no other context delegates it (as long as the resources themselves are not the same)
 		 */
-		if ((otherResource instanceof ResourceAll)) {
+		if (otherResource instanceof ResourceAll) {
 			return false;
 		}
+
 		/*
 		 * check delegation in all other cases
 		 */
-		else {
-			Resource<?> resource = getResource();
-			ResourceProxy contextProxy = getContextProxyNullForAll();
-			return resource.delegates(otherResource, false, contextProxy);
-		}
+		Resource<?> resource = getResource();
+		ResourceProxy contextProxy = getContextProxyNullForAll();
+		return resource.delegates(otherResource, false, contextProxy);
 	}
 
 	/*
@@ -560,12 +544,7 @@
 		/*
 		 * relevant only when technology, instance and apptier are all 'all'
 		 */
-		if (m_technologyIdentifier.isAllPermitted() && m_instanceIdentifier.isAllPermitted() && m_apptierIdentifier.isAllPermitted()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return m_technologyIdentifier.isAllPermitted() && m_instanceIdentifier.isAllPermitted() && m_apptierIdentifier.isAllPermitted();
 	}
 
 	/*
